Each project listing carries its needed amount, donated amount, donor count and followed or collected flags only as raw text. Every screen that shows a progress bar, a funded badge or a follow state has to parse or compare those strings itself, and one missing or malformed value from the server makes that parse throw. The project should offer typed readings of these values: the two amounts as numbers, a progress percentage from 0 to 100, what is still needed, whether it is fully funded, the donor count, and the two flags as booleans. Bad input should read as a safe default. The raw text getters and setters must keep working as they do now.

Today the bean is a plain holder: every field is a String with a matching getter and setter, and toString prints most of them. The comments in the file say this outright. The class header states that any progress figure or boolean test must be worked out by the caller. The comment on the two amounts explains that a ratio needs both parsed first and that a null or non-numeric value makes the parse throw. The flag comment warns that callers compare text, and that an unset flag reads back as null.

That design pushes the same small calculation out to every place that displays a project. The program keeps lists of projects in maps keyed by section, both in the sectioned adapter and in the parent bean. So there are probably several list rows, plus a detail view, each computing donated over needed, deciding how to round it, and guessing how "followed" is spelled. Each copy can get the rounding or the null handling slightly wrong. One listing with an empty amount then crashes a whole list. The knowledge of what these strings mean belongs next to the strings, so I want the typed readings on the project itself.

I am not changing the field types. The raw text getters and setters stay exactly as they are, for two reasons. The listings are probably filled from a server response by field name or through the setters, so switching the fields to numbers or booleans could change how that data binds. And the adapter code already works with these String getters. Everything new sits beside the existing accessors. Existing callers compile and get the same strings back.

For the amounts I use BigDecimal rather than double. These are money figures, and the percentage should not drift because of binary fractions. A private static parseAmount trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that new BigDecimal throws. Returning null rather than zero matters here: "needed amount unknown" is a different state from "needed amount zero", and getRemainingAmountValue has to tell the two apart. The public getNeededAmountValue and getDonatedAmountValue just delegate to it.

getProgressPercent returns an int from 0 to 100. It multiplies the donated amount by one hundred and divides by the needed amount at scale 0 with RoundingMode.DOWN. Rounding down is deliberate: a project at 99.6% should not show 100 while it still needs money. If the needed amount is missing, not numeric, zero or negative, the method returns 0 instead of dividing by zero. If the donated amount is missing or not positive, it also returns 0. A donated amount above the needed amount is capped at 100 so a progress bar never overflows.

Two examples show the difference. With needed "1000" and donated "250", a caller today must parse both and divide to get 25. The new method gives 25 from 250 × 100 / 1000. With needed "300" and donated "100", the result is 10000 / 300 rounded down, which is 33. With needed null and donated "250", any caller parsing the needed amount today throws. The new method returns 0, getNeededAmountValue returns null, and getRemainingAmountValue returns null too.

getRemainingAmountValue gives the needed amount minus the donated amount and never goes below zero. A missing donated amount counts as nothing donated, so the whole needed amount remains. An unknown needed amount gives null, because inventing a remaining figure from nothing would be misleading. isFullyFunded returns true only when both amounts parse, the needed amount is positive, and the donated amount reaches it. An overfunded project such as needed "1000" and donated "1500" is fully funded, shows progress 100, and has 0 remaining.

The flags are harder, because the file never says which strings the server sends. I accept the two spellings a listing most probably uses for "yes": "1", and "true" in any letter case, both after trimming surrounding spaces. Anything else, including null, "0", "false" and empty text, reads as not set. That matches how an unset flag behaves today, since a null flag clearly means "not followed" to any caller. isFollowed and isCollected share one private isFlagSet helper so the two cannot drift apart. I do not add boolean setters. Writing "1" or "true" back into the field would commit the bean to one spelling, and the server may depend on its own. Callers that change a flag keep using setIsfollowed and setIscollected with whatever text they use now.

For the donor count, getDonateNumberValue trims the text and parses it as an int. It returns 0 for null, non-numeric or negative input. A count has no meaningful "unknown" state for display, because a list row showing "0 donors" is the natural fallback, so I do not mirror the null-returning style of the amounts. A decimal such as "12.0" also falls back to 0. That is acceptable for a head count.

A shared constant ONE_HUNDRED serves both the multiplication and the cap, and the change needs imports for BigDecimal and RoundingMode. Nothing else in the file changes. toString keeps printing the raw fields under its "Data0" label, without catUrl and catImg, so log output looks the same.

The comments that the change would make false need rewriting. The class header can no longer say callers must work out progress and booleans themselves. The amount comment must stop saying a bad value makes the parse throw, since the typed readers now absorb that. The flag and donor count comments should point to the typed readers and state the accepted spellings. The example in the amount comment stays, now tied to the method that produces it: "1000" and "250" give 25.

One thing still has to be checked. If a getter-based JSON serializer writes this bean anywhere, the new get and is methods would appear as extra properties in its output. The bean is probably only read from responses and handed to adapters, but that is worth confirming before relying on it.

A test should pin down several things. Progress is 25 for "1000"/"250", 33 for "300"/"100", 100 for "1000"/"1500", and 0 for needed "0", needed null, needed "abc" and donated null. Amounts with surrounding spaces such as " 250 " parse. getRemainingAmountValue is null when needed is missing, equals needed when donated is missing, and is zero when overfunded. isFullyFunded is false when the needed amount is zero even if something was donated. isFollowed is true for "1", "true", "TRUE" and " true ", and false for null, "0", "false" and "yes". The donor count reads "12" as 12 and "-3", "x" and null as 0. A test should also confirm that the raw getters still return the original text untouched, so existing adapter code sees no difference.

@@ -1,12 +1,18 @@
 /*
  * Holds one project listing together with its category and charity details as String fields with
  * getters and setters. toString renders most of the fields for logging. Amounts, counts and the
- * followed or collected flags stay as text; any progress figure or boolean test must be worked out
- * by the caller after parsing or comparing strings.
+ * followed or collected flags are stored as the text the listing carries; typed readers next to
+ * the raw getters turn them into numbers, a progress percentage and booleans without throwing on
+ * missing or malformed values.
  */
 package com.ixdabex.charity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Project {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * catUrl and catImg are the only fields left out of toString, so logs never show them.
      */
@@ -27,21 +33,23 @@
     private String projectName;
     private String projectDesc;
     /**
-     * Both amounts are text. A progress ratio needs both parsed first: needed "1000" and donated
-     * "250" give 250 / 1000 = 25%. A null or non-numeric value makes the parse throw.
+     * Both amounts are text as received. getNeededAmountValue and getDonatedAmountValue parse
+     * them, and getProgressPercent derives the ratio: needed "1000" and donated "250" give 25.
+     * A null, blank or non-numeric value reads as no amount rather than throwing.
      */
     private String projectNeededAmount;
     private String projectDonateAmount;
     /**
-     * These flags are Strings, so callers compare text values; a flag never set reads back as
-     * null.
+     * These flags are Strings as received; a flag never set reads back as null. isFollowed and
+     * isCollected treat "1" or "true" (any case, surrounding spaces ignored) as set and anything
+     * else, including null, as not set.
      */
     private String isfollowed;
     private String iscollected;
     private String shareurl;
     private String projectstatus;
     /**
-     * The donor count is also text and needs parsing before any numeric use.
+     * The donor count is also text as received; getDonateNumberValue reads it as a whole number.
      */
     private String projectDonateNumber;
     private String city;
@@ -142,6 +150,66 @@
         this.projectDonateAmount = projectDonateAmount;
     }
 
+    /**
+     * Returns the needed amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNeededAmountValue() {
+        return parseAmount(projectNeededAmount);
+    }
+
+    /**
+     * Returns the donated amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDonatedAmountValue() {
+        return parseAmount(projectDonateAmount);
+    }
+
+    /**
+     * Returns how much of the needed amount has been donated, as a whole percentage from 0 to 100.
+     * Rounds down, so a project only reads 100 once it is fully funded. Returns 0 when the needed
+     * amount is missing, not numeric or not positive; a missing donated amount counts as nothing.
+     */
+    public int getProgressPercent() {
+        BigDecimal needed = getNeededAmountValue();
+        if (needed == null || needed.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal donated = getDonatedAmountValue();
+        if (donated == null || donated.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = donated.multiply(ONE_HUNDRED).divide(needed, 0, RoundingMode.DOWN);
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Returns what is still needed, never below zero, or null when the needed amount is missing
+     * or not numeric. A missing donated amount counts as nothing donated.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal needed = getNeededAmountValue();
+        if (needed == null) {
+            return null;
+        }
+        BigDecimal donated = getDonatedAmountValue();
+        BigDecimal remaining = donated == null ? needed : needed.subtract(donated);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when both amounts parse, the needed amount is positive and the donated amount
+     * reaches it.
+     */
+    public boolean isFullyFunded() {
+        BigDecimal needed = getNeededAmountValue();
+        BigDecimal donated = getDonatedAmountValue();
+        return needed != null && donated != null && needed.signum() > 0
+                && donated.compareTo(needed) >= 0;
+    }
+
     public String getIsfollowed() {
         return isfollowed;
     }
@@ -158,6 +226,20 @@
         this.iscollected = iscollected;
     }
 
+    /**
+     * Returns true when the followed flag reads as set.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(isfollowed);
+    }
+
+    /**
+     * Returns true when the collected flag reads as set.
+     */
+    public boolean isCollected() {
+        return isFlagSet(iscollected);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -182,12 +264,50 @@
         this.projectDonateNumber = projectDonateNumber;
     }
 
+    /**
+     * Returns the donor count as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getDonateNumberValue() {
+        if (projectDonateNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(projectDonateNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
